The return-management screen shows only a single "Total Return Amount" per order. It never says how much of that total belongs to each returned item. The only exception is a refund that has been issued, where the raw amount appears inside the status message. Each item row already has a spot reserved for a refund amount that nothing fills.

Each returned item should show its own return amount. Both that line and the order's total return amount should use two decimals, so "120.5" reads as "120.50". Items or orders with no positive amount should show no amount line at all.

Today the outer row's return total comes from razorpayTax. loadReturns fills that field with a summed double turned into text by concatenation, so totals look like "120.5" or "0.0". The binding code checks the text for null and empty, parses it, and shows it with the currency symbol when it is above zero. The amount is shown exactly as stored, so one order can read "120.5" right under an "Order Total" line that String.format pads to "450.00". The inconsistency is visible on the same card.

Inside the nested list, OrderDetailAdapter binds title, author, price, reason, description and status. The item's getReturnAmount only surfaces in the "issuerefund" status message, where the raw string is put in as is. The holder looks up refundView (R.id.refund_amound) but bindHolder never touches it. So that view shows whatever the row layout gives it by default, probably nothing useful. That unused view is the natural place for a per-item amount, and filling it also means every bind sets its visibility, so recycled rows stay correct.

Both places need the same rule. Take a string amount and give back two-decimal text, or nothing when the amount is null, empty, not a number, or not above zero. I want one small private method on the activity for this, next to formatDate and formatTime, because ReturnAdapter already borrows the activity's formatters that way. It returns "" for the "hide the line" case, which keeps each call site to a single isEmpty check. It catches NumberFormatException only, inside its own try, in the same swallow-and-fall-back style the date formatters use. Formatting goes through String.format("%.2f", ...) like the existing "Order Total" line, so the decimal separator follows the device locale in the same way.

I could write the per-item total into some other OrderDetails or CartItem field in loadReturns, as the order total is written into razorpayTax. But the item already carries its own amount, so no copying is needed. I also considered extending the "issuerefund" message instead. That only covers one status, though, and an item whose request is still "returns" or "authorized" already has an amount worth showing. The status message stays exactly as it is. It keeps its raw string, because changing its text is not part of this request.

For the outer total, the nested null and empty checks and the separate parse collapse into one call to the helper. The visible behaviour stays the same except for the padding. "0.0" still hides the line, any positive total still shows it, and the "Total Return Amount :" label and currency lookup through getApplicationContext() stay unchanged. The one difference is that a non-numeric razorpayTax would now hide the line instead of throwing. loadReturns always writes a formatted double there, so in practice that path is not reached. The comment over that block currently says the amount is shown without padding, so it has to change to say it is padded to two decimals.

For the item line, I add a block in OrderDetailAdapter.bindHolder after the price block and before the reason block. It sets refundView to VISIBLE with "Return Amount: " plus the currency symbol from context.getResources() plus the formatted text, or GONE otherwise. Two comments then need mending. The class comment says context is used only for the price's currency symbol, which would no longer be true. The bindHolder comment says fields are hidden when null or empty, and it should also mention that this line hides for zero, negative or non-numeric amounts.

Take an order whose two items have return amounts "60" and "60.5". loadReturns sums them to 120.5 and stores "120.5". Today the card shows the total line with the symbol and "120.5", and neither item row shows an amount unless its status is "issuerefund". With the new lines the card shows the symbol and "120.50", and the item rows show "Return Amount: " with the symbol and "60.00" and "60.50" respectively. Now take an order whose items carry "" and null. The stored total is "0.0", which stays hidden before and after, and both item rows hide refundView.

Some edge cases need attention. An item amount of "0" or "-5" is hidden, matching the rule already used for the order total. An item with status "issuerefund" shows the amount twice: padded in the new line and raw in the status message. I accept that, since the status message is a sentence about the refund and the new line is a consistent figure. A non-numeric item amount would still throw NumberFormatException in loadReturns' summing loop before binding ever happens. That behaviour is unchanged and is not something this feature is meant to address.

A test for the helper should pin "120.5" to "120.50", "60" to "60.00", and "0.0", "0", "-5", "", null and "abc" to "". That test should run with an English default locale so the separator is a dot. A binding test should check that refundView is VISIBLE with the padded amount for a positive item and GONE for null, empty and zero. It should also check that returnAmountView shows "120.50" for a stored "120.5" and stays GONE for "0.0".

@@ -296,6 +296,27 @@
     }
 
     /**
+     * Turns a return amount string into text with two decimals, so "120.5" gives "120.50". Null,
+     * empty, non-numeric and non-positive amounts give "", which callers take as "hide the line".
+     * Like the order total, String.format uses the default locale for the decimal separator.
+     */
+    private String formatReturnAmount(String amount) {
+        String formatted = "";
+        if (amount != null) {
+            if (!amount.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(amount);
+                    if (value > 0) {
+                        formatted = String.format("%.2f", value);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return formatted;
+    }
+
+    /**
      * super.onBackPressed() finishes this screen first. When it was opened with "from_not" set to
      * "noti", MainActivity is then started so that back does not leave the app.
      */
@@ -417,20 +438,12 @@
                     holder.totalView.setVisibility(View.GONE);
                 }
 
-                if (returns.get(position).getRazorpayTax() != null) {
-                    if (!returns.get(position).getRazorpayTax().isEmpty()) {
-                        // razorpayTax holds the return total written by loadReturns, not a tax. A
-                        // total of "0.0" hides the line, while "120.5" is shown as is, without
-                        // padding to two decimals.
-                        if (Double.parseDouble(returns.get(position).getRazorpayTax()) > 0) {
-                            holder.returnAmountView.setVisibility(View.VISIBLE);
-                            holder.returnAmountView.setText("Total Return Amount :" + getApplicationContext().getResources().getString(R.string.Rs) + returns.get(position).getRazorpayTax());
-                        } else {
-                            holder.returnAmountView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.returnAmountView.setVisibility(View.GONE);
-                    }
+                // razorpayTax holds the return total written by loadReturns, not a tax. A total of
+                // "0.0" hides the line, while "120.5" is shown padded to two decimals as "120.50".
+                String returnTotal = formatReturnAmount(returns.get(position).getRazorpayTax());
+                if (!returnTotal.isEmpty()) {
+                    holder.returnAmountView.setVisibility(View.VISIBLE);
+                    holder.returnAmountView.setText("Total Return Amount :" + getApplicationContext().getResources().getString(R.string.Rs) + returnTotal);
                 } else {
                     holder.returnAmountView.setVisibility(View.GONE);
                 }
@@ -469,7 +482,8 @@
 
     /**
      * Binds one CartItem per row inside an order's nested list. The context field is used only for
-     * the price's currency symbol; the other lookups go through the activity.
+     * the currency symbol of the price and of the item return amount; the other lookups go through
+     * the activity.
      */
     public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
 
@@ -501,7 +515,8 @@
 
         /**
          * Each text field is hidden when its value is null or empty. This matters because holders
-         * are recycled and would otherwise show an earlier item's text.
+         * are recycled and would otherwise show an earlier item's text. The return amount line is
+         * also hidden when the amount is zero, negative or not a number.
          */
         public void bindHolder(@NonNull OrderDetailViewHolder holder, int position) {
             if (details != null) {
@@ -538,6 +553,16 @@
                     }
                 } else {
                     holder.priceView.setVisibility(View.GONE);
+                }
+
+                // The item's own return amount goes into refundView with two decimals, so "60"
+                // shows as "60.00" after the currency symbol.
+                String itemReturn = formatReturnAmount(details.get(position).getReturnAmount());
+                if (!itemReturn.isEmpty()) {
+                    holder.refundView.setVisibility(View.VISIBLE);
+                    holder.refundView.setText("Return Amount: " + context.getResources().getString(R.string.Rs) + itemReturn);
+                } else {
+                    holder.refundView.setVisibility(View.GONE);
                 }
 
                 if (details.get(position).getReturnReasons() != null) {
